The network helper can only be told to switch Wi-Fi or mobile data on or off. It cannot say what state either network is in now, and it cannot flip one. So a toggle screen has no way to show the right starting position, and a single tap cannot just invert the current setting. Callers need a way to read whether Wi-Fi and mobile data are currently on, and a way to switch either one to the opposite state. Mobile data failures must stay quiet, as they are today. Existing on/off calls must keep working unchanged.

Today the class offers three actions and no questions. setWifiEnabled reads wifiManager.isWifiEnabled() and calls setWifiEnabled only when the requested state differs. enableMobileData and disableMobileData read the mobile data flag through callConnectivityFlag("getMobileDataEnabled", null, context) and then call callConnectivityMethod("setMobileDataEnabled", ...) only when a change is needed. Both helpers are private, and the Wi-Fi check sits inside the setter. No caller can learn the current state. The dialog that uses this class can only tell it to set on or off, so it has to track or guess what the device is doing.

The gap is in this class, because this is the only place that knows how to read mobile data state at all. It goes through reflection on ConnectivityManager. Copying that reflection into the dialog would be worse than exposing it here. So I want two public queries, isWifiEnabled(Context) and isMobileDataEnabled(Context). I also want two flips, toggleWifi(Context) and toggleMobileData(Context), which read the current state and ask for the opposite.

For Wi-Fi the query is simple: fetch the WifiManager the same way setWifiEnabled does and return isWifiEnabled(). The flip passes the negation of that value to wifiManager.setWifiEnabled. It does not go through the existing setWifiEnabled(boolean, Context). That method would read the state a second time, and the flip has already decided that a change is needed. Reading once also avoids a race between two reads.

The mobile data query has to decide what to do when reflection fails. On platforms where getMobileDataEnabled is not present, getMethod throws NoSuchMethodException. The existing methods catch every Exception, print it and carry on, so the query does the same. It prints the stack trace and returns false. I considered returning a Boolean that can be null, or throwing. But the file's style is to swallow and print. A primitive boolean also keeps the dialog simple. "Off" is also the honest default when the state cannot be read, since nothing can be changed in that case either.

toggleMobileData deliberately does not build on isMobileDataEnabled. If it did, a failed read would come back as false and the flip would then try to switch mobile data on. That is the opposite of how enableMobileData and disableMobileData treat a failed read: they never reach the setter. So the flip calls callConnectivityFlag directly inside its own try block. It then passes !state to callConnectivityMethod("setMobileDataEnabled", ...). Any exception, from the read or the write, is printed and nothing else happens. That matches the existing "reflection failures are printed and otherwise ignored" contract.

Take an example. With Wi-Fi on, isWifiEnabled returns true. toggleWifi then calls wifiManager.setWifiEnabled(false). Under the present code, a caller holding only setWifiEnabled(boolean, Context) would need to know the state was true in order to pass false. Take a device where getMobileDataEnabled reflects to true. isMobileDataEnabled returns true, and toggleMobileData invokes setMobileDataEnabled with false. On a device where the lookup throws NoSuchMethodException, isMobileDataEnabled prints the trace and returns false. toggleMobileData prints the trace and invokes nothing.

One edge case is that WifiManager.isWifiEnabled() reports false while Wi-Fi is still switching on. A flip at that moment therefore asks for it to be enabled again, which is harmless. Mobile data setters are probably not synchronous either. That is why the flips return nothing rather than a "new state" that could be stale. A caller that wants to show the result can query again.

Other things have to move with this. The javadoc on callConnectivityFlag says the null-params lookup is "how both getMobileDataEnabled calls use it". With the query and the flip added there are four such calls, so it should say every call. The file header describes only the switching. It needs a sentence about querying and flipping, and about unreadable mobile data being reported as off and left alone by a flip. The existing public methods keep their signatures and behaviour, so the dialog's four calls compile and act exactly as now.

A test should pin down the following:
- The Wi-Fi query mirrors the manager.
- toggleWifi inverts the state exactly once in each direction.
- The mobile data query returns false, without throwing, when the getter is missing.
- toggleMobileData does not invoke the setter when the getter fails.
- toggleMobileData passes the negated value when the getter succeeds.

@@ -3,6 +3,9 @@
  * Mobile data is read and set by looking up getMobileDataEnabled and setMobileDataEnabled on the
  * ConnectivityManager by reflection. Each toggle reads the current state first and calls the
  * setter only when a change is needed; reflection failures are printed and otherwise ignored.
+ * The current state of either network can also be queried, and either one can be flipped to
+ * the opposite of its current state; a mobile data state that cannot be read is reported as
+ * off and is left unchanged by a flip.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -16,6 +19,14 @@
 public class NetworkSwitch {
 
     public NetworkSwitch() {}
+
+    /**
+     * Returns whether Wi-Fi is currently reported as enabled.
+     */
+    public static boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
+    }
 
     /**
      * Looks up a method by name that takes one boolean parameter, invokes it on the connectivity
@@ -40,6 +51,19 @@
         }
     }
 
+    /**
+     * Returns whether mobile data is currently enabled. If the state cannot be read, the failure
+     * is printed and false is returned.
+     */
+    public static boolean isMobileDataEnabled(Context context) {
+        try {
+            return callConnectivityFlag("getMobileDataEnabled", null, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setWifiEnabled(boolean enable, Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // setWifiEnabled is called only when the requested state differs from the current one.
@@ -51,8 +75,16 @@
     }
 
     /**
-     * With null params the lookup finds a no-argument method, which is how both
-     * getMobileDataEnabled calls use it; the result is unboxed to a boolean.
+     * Switches Wi-Fi to the opposite of its current state.
+     */
+    public static void toggleWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+    }
+
+    /**
+     * With null params the lookup finds a no-argument method, which is how every
+     * getMobileDataEnabled call uses it; the result is unboxed to a boolean.
      */
     private static boolean callConnectivityFlag(String methodName, Object[] params, Context context)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -66,6 +98,19 @@
         return state;
     }
 
+    /**
+     * Switches mobile data to the opposite of its current state. If the current state cannot be
+     * read, nothing is changed.
+     */
+    public static void toggleMobileData(Context context) {
+        try {
+            boolean state = callConnectivityFlag("getMobileDataEnabled", null, context);
+            callConnectivityMethod("setMobileDataEnabled", !state, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void disableMobileData(Context context) {
         try {
             boolean state = callConnectivityFlag("getMobileDataEnabled", null, context);
